When the picture pager opens on a picture other than the first, the presenter is told about that start page twice, once by the pager and once by `setData`. It then handles one page change as two, and refills the title and description bars a second time. Whatever else it does per page, such as counting views, is probably doubled too. Opening on the first picture normally gives a single report. Each time `setData` runs, the presenter should hear of the start page exactly once, whichever picture it is. Later swipes should be reported as they are today.

The fault sits at the end of `setData`. It calls `vPager.setCurrentItem(index, false)` and then `mPresenter.onPageChanged(index)`, on the grounds that `setCurrentItem` does not report the first page. That is true only when the index is 0. `ViewPager` stays silent when the requested item is already the current one, and after a new adapter the current item is normally 0. For any other index it calls `onPageSelected` synchronously, and the listener set in `onCreate` passes that straight to `mPresenter.onPageChanged`. The explicit call then repeats it.

Take a result with 5 pictures and `initIndex` 3. The bounds check accepts 3, `setCurrentItem(3, false)` moves the pager from 0 to 3, the listener calls `onPageChanged(3)`, and the last line calls `onPageChanged(3)` again. With `initIndex` 0 the pager does not move, so only the last line reports and the presenter gets one `onPageChanged(0)`. The number of reports therefore depends on which picture the page opens with. The two comment list adapters each build an Intent for this activity, and a tap on the second or third picture of a comment probably arrives here as a non-zero start index, so this is likely an everyday path.

The second report is not harmless. The comment beside the listener says the presenter answers a page change by refilling the title and description bars through `updateView`, so that work is done twice. Page view analytics probably hang off the same call, in which case the start picture is counted twice. That still has to be checked in the presenters, but the view should not depend on them tolerating a duplicate.

The smallest repair would be to make the explicit call only when `index` is 0 and leave the rest to the pager. I don't want that, because it builds the pager's rule about when it dispatches into our code, and the rule has another branch. If the pager has restored its own saved state before the adapter arrives, `setAdapter` selects the saved page and reports it as well. With saved page 4 and `initIndex` 0, the present lines tell the presenter 4, then 0 from `setCurrentItem`, then 0 from the explicit call. A check on the index would still let 4 and 0 through and then add another 0.

Dropping the explicit call does not work either, because page 0 and an empty list would never be reported and the bars would stay unfilled. What I want is for `setData` to own the report of the start page and for the listener to cover only what happens afterwards. So the listener becomes a field, `mPageListener`. `setData` takes it off the pager before `setAdapter` and puts it back right after `setCurrentItem`. A boolean that the listener checks would do the same job, but it adds state to keep in step, while `removeOnPageChangeListener` is the direct counterpart of the call already used here.

Under the new lines, 5 pictures with `initIndex` 3 give one `onPageChanged(3)`, from the last line of `setData`. With `initIndex` 0 there is still one `onPageChanged(0)`, and the case with saved page 4 also yields just that one call. An empty list resolves to index 0 and is reported once, as it is now. The presenter also gets its only report after the pager has settled on the start page, not from inside `setCurrentItem`.

The order around the listener matters. It has to be off before `setAdapter`, not just before `setCurrentItem`, or the restored page slips through. It has to be back on before `setData` returns, so that the next swipe is heard. Repeated calls to `setData` are safe because each removal is paired with one addition, so the listener never ends up registered twice. `onCreate` still registers it at the same point, and its body is unchanged, so swipes reach the presenter as before. The comment claiming that `setCurrentItem` does not report the first page has to be corrected too, since it is what hides the fault.

A test should use a recording presenter and count calls to `onPageChanged`. Five pictures with `initIndex` 3 should give exactly one call with 3, and `initIndex` 0 or an empty list exactly one with 0. Calling `setData` twice and then selecting another page should add a single call for that page, which catches both a lost and a doubled listener. A case with restored pager state should show that the saved page is not reported while the data is being set.

@@ -89,6 +89,17 @@
      * added in instantiateItem and removed in destroyItem.
      */
     private final List<AHImageView> mLoaded = new ArrayList<>();
+    /**
+     * Passes page changes to the presenter, which refills the title and description bars through
+     * updateView. setData takes the listener off the pager while it sets the start page and
+     * reports that page itself, so the presenter hears of the start page only once.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPresenter.onPageChanged(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +148,9 @@
                 mPresenter.downloadPic();
             }
         });
-        // Page changes reach the presenter, which refills the title and description bars through
-        // updateView.
-        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPresenter.onPageChanged(position);
-            }
-        });
+        // Page changes reach the presenter through this listener, except while setData sets the
+        // start page.
+        vPager.addOnPageChangeListener(mPageListener);
         // The presenter is created after the listeners are set but before the danmaku setup, the
         // receiver registration and loadData, all of which need it or its answers.
         mPresenter = PicturePresenterFactory.create(this, getIntent());
@@ -208,6 +214,10 @@
         if (result != null && result.picList != null) {
             mPictures.addAll(result.picList);
         }
+        // The pager reports a page chosen by setCurrentItem, or restored from its saved state by
+        // setAdapter, just like a swipe. The listener stays off until the start page is set, so
+        // that only the call at the end reports it.
+        vPager.removeOnPageChangeListener(mPageListener);
         // A fresh adapter on every call makes the pager drop its old pages, and destroyItem clears
         // their entries from mLoaded.
         vPager.setAdapter(new PicturePagerAdapter());
@@ -215,7 +225,9 @@
         // initIndex 3 opens page 3, while 0, -1 or 5 open page 0.
         int index = result != null && result.initIndex > 0 && result.initIndex < mPictures.size() ? result.initIndex : 0;
         vPager.setCurrentItem(index, false);
-        // setCurrentItem does not report the first page, so the bars are filled here.
+        vPager.addOnPageChangeListener(mPageListener);
+        // The start page is reported here for every index, page 0 and an empty list included, so
+        // the bars are filled exactly once.
         mPresenter.onPageChanged(index);
     }
 
